When the combine-task layout does not match this binding, bind stops at the first absent view and the exception names only that one id. If a layout variant or a renamed resource drops several views, each one surfaces in a separate crash, fix and rerun. Callers also have no way to learn ahead of time whether a root can be bound.

The failure should name every required id that is missing, in lookup order. A single missing view should keep today's message. Callers should also be able to ask which required ids are absent under a root without triggering the exception.

Today bind runs nineteen lookups inside a labeled block called missingId. Each one sets the local id and calls ViewBindings.findChildViewById. On the first null it breaks out, resolves that single id with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. Every later lookup is skipped. The existing comment says so directly: if both close and back-home are absent, the error names combine_task_close. The back-home view only gets reported after close is fixed and the screen is opened again.

That is the gap. The binding is already the single place that knows which ids the combine-task screen needs, so it is the natural place to say everything that is wrong at once. Callers elsewhere rely on the typed fields: progressView for task tips, adContainer and bannerContainer for ads, the watch-ad row and failIcon for the preload error state, closeButton for the back action. So a layout that lacks any of these must still fail. The only question is how much the failure tells.

I want two things. The first is a public static method that takes a root view and returns the resource names of every required id with no view under it, in the same order bind uses. The second is for bind's failure path to use that method so the message lists all missing ids. A caller that wants to check a root before binding, for example when it inflates a layout that may come from a variant, can call the method and look for an empty list. It no longer has to catch the NullPointerException.

To keep the id list in one place, I add a private static final int array, REQUIRED_IDS, holding the nineteen R.id constants in the exact order of the lookups in bind. The R class comes from the base library module, where id fields may not be compile-time constants. An array initialiser does not need them to be; it only reads them when the class initialises. I leave the lookups in bind alone. Rewriting them as a loop over the array would lose the typed locals that the constructor needs, and the existing shape is what the rest of the file is built around. A comment on the array says its order must match bind, so whoever adds a view knows to update both.

The new method loops over REQUIRED_IDS, calls ViewBindings.findChildViewById for each, and collects getResourceName for the ones that come back null. The result is compared only against null, so the generic return type is inferred as View. No cast happens, and a wrongly typed view under an id does not throw in this scan. That matters. The method reports absence only, and its Javadoc says so: an empty list means every required id has a view, not that bind will succeed. A view of the wrong class, or a root that is not a LinearLayout, still throws ClassCastException inside bind as it does now.

On the failure path I keep the labeled block and the final throw exactly as they are. Between them, instead of resolving only id, I call the new method and join the names with ", " using a StringBuilder. I considered String.join. It needs a newer platform level than this code otherwise depends on, so a plain builder loop is the safer choice and costs only a few lines. The joined string is assigned to the same local, missingId, so the throw line and its "Missing required view with ID: " prefix stay unchanged.

There is a fallback. If the scan somehow returns an empty list, the message falls back to getResourceName(id), which is exactly today's behaviour. In practice the scan always finds at least the id that caused the break. The view tree does not change between the failed lookup and the scan, and the same lookup function runs over the same ids. But the fallback keeps the message meaningful if the array and the lookups ever drift apart. The comment on the id local changes accordingly: after a failed lookup it holds the first missing id, which heads the list, and it serves as that fallback.

Take one example. A layout has every view except combine_task_close and combine_task_back_home. Today the lookups pass the status bar, break at close, and the message reads "Missing required view with ID: " plus the close id's full name in package:id/entry form. With the change, bind still breaks at close. The scan then walks all nineteen ids, finds close and back-home absent, and the message becomes the prefix, then the close name, a comma and space, then the back-home name. The order follows the lookups, so close comes first, as before. The comment about close and back-home is no longer true as written. I rewrite it to say that all absent ids are listed, in this order, so close comes before back-home.

A second example is a layout missing only combine_task_banner. Both before and after, the message is the prefix followed by that one full name, character for character. The scan finds one entry, the builder appends no separator, and the string is identical. Anything that matches on today's single-id text keeps working.

Apart from the exception text in the multi-missing case, nothing else about bind changes for callers. The success path still returns the binding built from the same nineteen typed locals. getRoot and both inflate overloads are untouched. The inflate overloads still funnel into bind, so a failed inflate also produces the fuller message. The fields and their names stay as they are, so every use in the activity and the preload tasks compiles and behaves the same.

The scan repeats nineteen lookups, but only on the failure path, just before an exception. Cost there does not matter. On the success path the array is never read by bind. The new public method does cost nineteen lookups per call. That is comparable to a single bind, and its main use is a one-off check, so I do not cache anything.

The header comment at the top of the file says bind throws naming the first id that was missing. That becomes false, so I change it to say the exception names every missing id, in lookup order, and that the new method reports the same list without throwing. New imports are limited to java.util.ArrayList and java.util.List for the return type.

A test should inflate a layout, or build a view tree, that lacks two ids, and check three things. The exception message starts with the unchanged prefix. It contains both full names, separated by a comma and space, in lookup order. The new method returns the same two names in the same order. A second case should leave out one id and assert the message equals today's exact text. A third should give a complete tree and assert the method returns an empty list and bind succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_combine_task's views to typed final fields. Both inflate overloads end in bind.
  * bind looks up nineteen child ids in a fixed order and builds the binding only when every one is
- * found. Otherwise it throws, naming the first id that was missing.
+ * found. Otherwise it throws, naming every id that was missing, in lookup order.
+ * findMissingViewIds reports the same list without throwing, so a root can be checked first.
  */
 package re;
 
@@ -20,11 +21,39 @@
 import androidx.viewbinding.ViewBindings;
 import com.cydelor.base.R;
 import com.lanbetec.widget.TaskProgressView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_combine_task: the top bar (close, back home), the preview box, the task progress, the status and watch-ad rows and the ad container.
  */
 public final class ActivityCombineTaskBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with bind: a view
+   * added there must be added here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.combine_task_status_bar,
+      R.id.combine_task_close,
+      R.id.combine_task_cancel,
+      R.id.combine_task_back_home,
+      R.id.combine_task_user_preview,
+      R.id.combine_task_cover,
+      R.id.combine_task_player,
+      R.id.combine_task_progress_view,
+      R.id.combine_task_progress_container,
+      R.id.combine_task_loading_progress,
+      R.id.combine_task_tv_progress,
+      R.id.combine_task_hint,
+      R.id.combine_task_fail_icon,
+      R.id.combine_task_status_text,
+      R.id.combine_task_watch_ad,
+      R.id.combine_task_watch_ad_tip,
+      R.id.combine_task_ad_container,
+      R.id.combine_task_banner,
+      R.id.combine_task_grey_subscribe,
+  };
+
   /**
    * bind casts the root to LinearLayout; a root of another type throws ClassCastException there.
    */
@@ -146,10 +175,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names, in the form package:id/entry, of every required id that has
+   * no view under rootView, in the order bind looks them up. An empty list means every required id
+   * has a view; it does not check the views' classes, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityCombineTaskBinding bind(@NonNull View rootView) {
-    // Keeps the id most recently tried; after a failed lookup it still holds the missing id for
-    // the error message.
+    // Keeps the id most recently tried; after a failed lookup it still holds the first missing id,
+    // which heads the list in the error message and serves as its fallback.
     int id;
     // Labeled block: any break skips the return and falls through to the throw below.
     missingId: {
@@ -160,8 +205,8 @@
         break missingId;
       }
 
-      // The order of lookups decides which id is reported. If both close and back-home are absent,
-      // the error names combine_task_close.
+      // The order of lookups decides the order of the reported ids. If both close and back-home are
+      // absent, the error names combine_task_close first, then combine_task_back_home.
       id = R.id.combine_task_close;
       TextView closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
@@ -275,9 +320,22 @@
       // Reached only when all nineteen lookups returned a view.
       return new ActivityCombineTaskBinding((LinearLayout) rootView, viewStatusBar, closeButton, ivCancel, backHomeButton, flUserPreview, ivVipVideo, playerView, progressView, progressContainer, loadingProgress, tvProgress, hintView, failIcon, statusText, watchAdButton, watchAdTip, adContainer, bannerContainer, greySubscribe);
     }
-    // getResourceName gives the full name in the form package:id/entry, such as
-    // ...:id/combine_task_banner.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Lists every absent required id, not just the one that broke out above, each as a full name
+    // in the form package:id/entry, such as ...:id/combine_task_banner, joined by ", ". With a
+    // single missing view the text is the same as naming that id alone.
+    List<String> missingIds = findMissingViewIds(rootView);
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    // The scan always finds at least the id that failed above; falling back to it keeps the
+    // message meaningful if REQUIRED_IDS and the lookups ever drift apart.
+    String missingId = names.length() > 0
+        ? names.toString()
+        : rootView.getResources().getResourceName(id);
     // A missing view is reported as NullPointerException, not as a checked exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
